The score tests only look at the head of each list. The score record checks its row count and that row 0 is the newest record, and the rank list compares only the first row after the podium. The second and third podium scores are never compared. A page appended in the wrong order, or ranks swapped further down, would pass. A refresh is only tested when it fails. Each list should be checked against the server in full and in order. A successful refresh should be shown to replace the loaded records rather than add to them.

Today scorePage waits until the number of rows in rvScoreDetail equals the student's record count in server.scoreLog. It then casts row 0 to MyWaterBean.DataBean.RecordsBean and compares its createTime with the newest createTime it found. That pins down the count and the first row. It says nothing about the order of rows 1 onward, or about whether the later pages hold the right records.

Take a student with 23 records, which is three pages at 10 a page. If the second and third pages are appended in the wrong order, or if page two comes back sorted oldest first, the count is still 23 and row 0 is still the newest. The test passes. The file's own header promises "every score record page by page, newest first", but only one row is checked against that promise.

failedPagesCanBeLoadedAgain has the same weakness. After the footer is tapped to retry, it waits only for the row count to reach all. A retry that fetched page one again instead of the failed page would leave the count unchanged, so that case is not caught. A retry that fetched the right number of wrong records would not be caught, and neither would one that inserted the page in the wrong place.

The rank side is looser in the same way. In checkRank the podium wait compares the first username with its score, and the second and third usernames without their scores. Yet rtvSecondScore and rtvThreeScore exist: podiumOfOne already requires them to be empty. The list wait requires rows(list).size() == rank.size() - 3 and checks only row 0's realName against rank.get(3).

With five entries in the server's ranking, the list has two rows. Today row 1 is never compared with rank.get(4). If the page showed the fourth and fifth places swapped, row 0 would be the fifth place and the test would fail. If a sixth entry existed and rows 1 and 2 were swapped, nothing would notice.

The last gap is the refresh. The only call to onRefresh is the failing one, which checks that the spinner stops. Nothing checks that a refresh which succeeds starts over from page one and replaces the rows. That is the common bug in a paged list with pull-to-refresh, where the first page is appended to what is already there.

For the score record, comparing the whole list of createTime strings is stronger than checking that each row is no newer than the one above it. I want two small private helpers. The first collects the student's createTime values from server.scoreLog and sorts them with Collections.reverseOrder(), which is the same string comparison scorePage already uses to find the newest. The second reads getCreateTime from every row of a RecyclerView. One assertEquals on the two lists then checks count, order and content together, and any missing or repeated record shows up. Records that share a createTime sort next to each other in either order, and equal strings compare equal, so ties cannot cause a false failure.

I keep the existing waits and the existing first-row assertion as they are. The new comparison comes after them. That leaves every current check in place and stays within the rule of adding checks without loosening any. scorePage gets the full comparison after its first-row check, and failedPagesCanBeLoadedAgain gets it after the "every record" wait, before the failing refresh. At that point the token is valid again and the list is complete.

For the refresh I add a separate test rather than extending scorePage. scorePage already mixes the header totals with paging, and a refresh case reads better on its own. It reuses scorePageFromMy and loads every page with the same lay-and-count wait. Then it sets srlWaterList refreshing and calls onRefresh, just as the failing case does, because that is the established way in this file to act like a pull.

After that, the new test waits for the spinner to stop and then for exactly 10 rows. That row count is the check that the rows were replaced. If the refresh appended page one, the count would jump past the total and never come back to 10. The test then loads every page again and compares the full list with the server's order. The wait for 10 rows relies on load-more firing only when the test lays the list out. failedPagesCanBeLoadedAgain relies on the same thing when it waits for 10 rows before calling lay, so I think it is probably safe here too.

In checkRank I extend the podium condition with the second and third scores, formatted as the first score already is, with "" + rank.get(i).get("numerical"). I also replace the list wait with a loop that requires every row's getRealName() to equal rank.get(i + 3).get("realName"). The size condition stays, and row 0 is still covered by the loop, so nothing that was checked is dropped. I read the rows into a List<?> so that the code makes no assumption about the element type rows returns beyond what the existing casts already show.

podiumOfOne leaves a ranking of one user. That case should fall into the same branch as checkRank's else: three entries or fewer, so the no-data view is visible. Today podiumOfOne checks only the podium labels. I add the visibility of rvNodataSearch to its wait condition, so a stale list left over from the previous tab is caught along with stale podium slots. The condition is inside the waitFor, so timing is handled the same way as for the labels.

There are a few edge cases. A ranking with three or fewer entries never reaches the list loop, because the rank.size() > 3 guard stays as it is. A student with exactly 10 records would make the refresh test's "first page again" wait also satisfy the final count, which is harmless because the comparison of times still runs. The seeded data is meant to fill more than one page, which the existing comment states. podiumOfOne still restores the full log in its finally block, so the later checkRank calls see the seeded ranking.

The changes touch the header comment, which has to mention the full-order checks and the successful refresh. They also touch the imports (Collections), the tail of scorePage, the tail of failedPagesCanBeLoadedAgain along with the new refresh test, podiumOfOne's wait, checkRank's podium and row waits, and the two helpers at the end. No production code or shared test-base method is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the score page and the rank list for the seeded student. The score page must show total,
  * week and month points as the stub server computes them, and load every score record page by
- * page, newest first. A failed page must show a retry footer, and a failed refresh must stop its
- * spinner. The rank test switches the day, month and week tabs and compares the podium and the
- * remaining rows with the server's ranking. podiumOfOne then checks that each tab clears stale
- * second and third places. scorePageFromMy is the shared way in.
+ * page, newest first, and every row is compared in order with the server's records. A failed page
+ * must show a retry footer, a failed refresh must stop its spinner, and a successful refresh must
+ * start again from the first page instead of adding to the rows. The rank test switches the day,
+ * month and week tabs and compares the whole podium, scores included, and every remaining row with
+ * the server's ranking. podiumOfOne then checks that each tab clears stale second and third places
+ * and shows the no-data view. scorePageFromMy is the shared way in.
  */
 package com.example.ldb.my;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,9 @@
         MyWaterBean.DataBean.RecordsBean first = (MyWaterBean.DataBean.RecordsBean) rows(a.rvScoreDetail).get(0);
         // The first row must be the newest record.
         assertEquals(newest, first.getCreateTime());
+        // Every row, not just the first: the pages must join up newest first with nothing missing
+        // or repeated.
+        assertEquals(serverTimes(id), shownTimes(a.rvScoreDetail));
 
     }
 
@@ -106,9 +112,11 @@
         server.scoreLog.removeIf(o -> o.get("userId").getAsInt() != user(STUDENT).id);
         try {
             tap(tab);
+            // One user leaves nothing for the list below the podium, so the no-data view shows.
             waitFor("the student alone on the podium", () -> user(STUDENT).username.equals(a.rtvFirst.getText().toString())
                     && a.rtvSecond.getText().length() == 0 && a.rtvSecondScore.getText().length() == 0
-                    && a.rtvThree.getText().length() == 0 && a.rtvThreeScore.getText().length() == 0);
+                    && a.rtvThree.getText().length() == 0 && a.rtvThreeScore.getText().length() == 0
+                    && a.rvNodataSearch.getVisibility() == View.VISIBLE);
         } finally {
             // The finally block restores the full log even if the wait fails, so later steps see
             // the seeded data again.
@@ -138,6 +146,8 @@
             lay(a.rvScoreDetail);
             return rows(a.rvScoreDetail).size() == all;
         });
+        // The retried page must be the one that failed, in its place.
+        assertEquals(serverTimes(id), shownTimes(a.rvScoreDetail));
 
         // a failed refresh stops its spinner
         server.tokens.remove(token().substring(7));
@@ -145,6 +155,28 @@
         a.srlWaterList.setRefreshing(true);
         a.onRefresh();
         waitFor("the spinner stopped", () -> !a.srlWaterList.isRefreshing());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        MyScoreActivity a = scorePageFromMy();
+        int id = user(STUDENT).id;
+        int all = serverTimes(id).size();
+        waitFor("all records, page by page", () -> {
+            lay(a.rvScoreDetail);
+            return rows(a.rvScoreDetail).size() == all;
+        });
+
+        // a refresh that succeeds replaces the rows with the first page again, not adds to them
+        a.srlWaterList.setRefreshing(true);
+        a.onRefresh();
+        waitFor("the spinner stopped", () -> !a.srlWaterList.isRefreshing());
+        waitFor("the first page again", () -> rows(a.rvScoreDetail).size() == 10);
+        waitFor("all records once more", () -> {
+            lay(a.rvScoreDetail);
+            return rows(a.rvScoreDetail).size() == all;
+        });
+        assertEquals(serverTimes(id), shownTimes(a.rvScoreDetail));
     }
 
     private void checkRank(RankListActivity a, String period) {
@@ -154,16 +186,44 @@
         waitFor(period + " podium", () -> rank.get(0).get("username").equals(a.rtvFirst.getText().toString())
                 && ("" + rank.get(0).get("numerical")).equals(a.rtvFirstScore.getText().toString())
                 && rank.get(1).get("username").equals(a.rtvSecond.getText().toString())
-                && rank.get(2).get("username").equals(a.rtvThree.getText().toString()));
+                && ("" + rank.get(1).get("numerical")).equals(a.rtvSecondScore.getText().toString())
+                && rank.get(2).get("username").equals(a.rtvThree.getText().toString())
+                && ("" + rank.get(2).get("numerical")).equals(a.rtvThreeScore.getText().toString()));
         RecyclerView list = a.rvScoreDetailrank;
         // With more than three entries, the list holds rank.size() minus 3 rows starting from the
         // fourth; for example, 5 entries give 2 rows. Otherwise the no-data view shows.
         if (rank.size() > 3) {
-            waitFor(period + " rows", () -> rows(list).size() == rank.size() - 3
-                    && ((DayScoreListBean.DataBean) rows(list).get(0)).getRealName().equals(rank.get(3).get("realName")));
+            // Every row in order: row i is the server's entry i + 3.
+            waitFor(period + " rows", () -> {
+                List<?> shown = rows(list);
+                if (shown.size() != rank.size() - 3) return false;
+                for (int i = 0; i < shown.size(); i++) {
+                    if (!((DayScoreListBean.DataBean) shown.get(i)).getRealName().equals(rank.get(i + 3).get("realName"))) return false;
+                }
+                return true;
+            });
             assertEquals(View.VISIBLE, list.getVisibility());
         } else {
             assertEquals(View.VISIBLE, a.rvNodataSearch.getVisibility());
         }
     }
+
+    /** The createTime of each of this user's records in the server log, newest first as strings compare. */
+    private List<String> serverTimes(int id) {
+        List<String> times = new ArrayList<>();
+        for (JsonObject o : server.scoreLog) {
+            if (o.get("userId").getAsInt() == id) times.add(o.get("createTime").getAsString());
+        }
+        times.sort(Collections.reverseOrder());
+        return times;
+    }
+
+    /** The createTime of each row of the score record, top to bottom. */
+    private List<String> shownTimes(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (Object row : rows(list)) {
+            times.add(((MyWaterBean.DataBean.RecordsBean) row).getCreateTime());
+        }
+        return times;
+    }
 }
